Beauty and whitening levels can only be handed to BeautyDialog when it is created, so a screen that keeps the dialog and changes its own levels leaves it highlighting stale numbers. Let callers update both through setLevels, even while it is open, without triggering the listener.

The two levels live in private fields, mBeautyLevel and mWhiteLevel, and the comment above them says their default of 2 is always overwritten by the constructor arguments. After that, show only calls initData, whose purpose according to the comment there is to match the highlight to the current type and the stored levels. So reopening the dialog redraws whatever it already holds. TCLivePublisherActivity keeps the dialog in a field and builds it from its own mBeautyLabel and mWhiteLabel, so if those values later change for another reason, the two sides can drift apart.

I want one public method that takes both levels, stores them and calls initData straight away. Rebuilding the dialog would also work, but that recreates a whole window to change two numbers. Storing the values and waiting for the next show would be smaller still, yet a dialog already on screen would keep the old highlight. Reusing initData keeps a single rule for which number is marked, and taking both levels together avoids a half-updated pair.

Take a dialog created with 3 and 2 that is open in beauty mode. Today, when the owner decides the levels should be 5 and 4, the fields stay at 3 and 2 and the next show highlights from those. With setLevels(5, 4) the fields become 5 and 4 and the highlight is redrawn for 5 at once; in whitening mode it is redrawn for 4. The current mode is untouched, since the method never assigns type.

The listener stays silent, because the caller is the source of the new values and an echo could loop back into its own handling. The scale needs spelling out: these are the numbers on the buttons, as in the constructor, not the doubled value the listener receives. A level that matches no button probably just leaves nothing highlighted. Since views are touched, the call belongs on the UI thread. A test should pin down the highlight in both modes, before and after show, and that onBeauty is not called. The field comment also needs to mention the new route.

@@ -31,6 +31,7 @@
     private Context mContext;
     /**
      * The default of 2 is always overwritten by the constructor argument, as is mWhiteLevel's.
+     * Both can be replaced later through setLevels.
      */
     private int mBeautyLevel = 2;
     private int mWhiteLevel = 2;
@@ -167,6 +168,21 @@
         }
     }
 
+    /**
+     * Replaces both stored levels, for example when the caller changes its own settings. The
+     * current mode is kept and the listener is not called. Call it on the UI thread.
+     *
+     * @param beautyLevel The beauty level, as numbered on the buttons and not doubled.
+     * @param whiteLevel  The whitening level, on the same scale.
+     */
+    public void setLevels(int beautyLevel, int whiteLevel) {
+        mBeautyLevel = beautyLevel;
+        mWhiteLevel = whiteLevel;
+        // Redrawn here as well as in show, so that a dialog that is already open follows the
+        // change.
+        initData();
+    }
+
     @Override
     public void show() {
         // The highlight is refreshed before the dialog appears, so it matches the current type and
